The camera info LiveData publishes whatever device-info broadcast arrives, whichever camera it is about. A screen that shows one particular camera can therefore briefly receive another camera's permission and role, and observers have to check the device id on every update. It should be possible to tie the LiveData to a single device so that only that device's info reaches its observers, and to change or lift that restriction later. Existing users who do not ask for this must keep today's behaviour, including the clearing of the value when a broadcast carries no device id.

The receiver listens for the update_device_info action. For every matching intent it reads seven string extras and branches only on whether arg_camera_device_id is present. With a device id it builds a DeviceItem and calls setValue. Without one it calls setValue(null). Nothing compares the incoming device id with anything, so the published value always follows the most recent broadcast, whichever camera it describes. That is the gap: the class knows which device a broadcast is about, but it has nowhere to keep the device its observers care about.

The view model builds this object with only the application context. So the unrestricted mode has to stay the default, and the single-argument constructor must keep working unchanged. I keep it and have it delegate to a new two-argument constructor with a null target. Null means "accept any device", which reproduces today's behaviour exactly. A caller that knows its camera passes the device id up front. A screen that switches cameras, or learns the id later, can call a setter. I also add a getter so the current restriction can be read back.

The filter is a small private method, acceptsDevice. It returns true when no target is set or when the target equals the incoming id. The receiver calls it right after the device-id null check and returns early for a foreign device, so the current value stays untouched. The receiver is a non-static inner class, so it can call the outer method directly. I keep the check in one helper because the setter needs the same rule.

I considered filtering inside the receiver only. That leaves a hole: if the target changes while the LiveData holds info for another camera, observers keep seeing stale permissions until the right broadcast arrives. So setTargetDeviceId reads getValue(). If the current item's device_id is not accepted under the new target, it clears the value with setValue(null). That matches how the class already signals "no device info" to observers, who already have to handle null. Because it uses setValue, the setter must run on the main thread. LocalBroadcastManager already delivers onReceive there, so the receiver path is unaffected. I document that requirement on the setter instead of switching to postValue, which would make the clearing asynchronous and could race with a broadcast arriving in between.

Broadcasts without a device id need a decision. They carry no id to compare, and the existing comment presents them as a deliberate "clear" signal. I keep them clearing the value whether or not a target is set, and extend the comment to say so. Filtering them out would silently change what current senders of a null-id broadcast rely on. The class header comment also gets a sentence on the optional restriction, since it currently claims every matching intent yields an item or null.

Take an example. Under the current lines, a broadcast with arg_camera_device_id "cam-B" and arg_camera_permission "view" sets the value to a DeviceItem with device_id "cam-B" and permission "view", and logs "refresh permission=view". Under the new lines, with the LiveData constructed with target "cam-A", the same broadcast reaches acceptsDevice("cam-B"), which is false. The receiver returns, nothing is logged, and the value stays whatever cam-A last published. A broadcast with "cam-A" behaves exactly as before. A broadcast with no device id sets null in both versions.

Now the setter. Suppose the value holds a cam-A item and setTargetDeviceId("cam-B") is called. acceptsDevice("cam-A") is false under the new target, so the value becomes null and observers are notified. Calling setTargetDeviceId(null) never clears anything, because every id is accepted. Calling it with the same id as the current item also leaves the value alone. A current item whose device_id is null cannot come from the receiver, since it only builds items when deviceId is non-null. If one were set some other way, it would be cleared under a non-null target, which seems right.

Nothing else in the class needs to change. Registration in onActive and removal in onInactive are independent of the target, so the receiver stays registered only while observed, as before. The comparison uses String.equals on the target, which is non-null whenever that branch runs, so there is no new null risk.

A test should cover five things. First, with the single-argument constructor, broadcasts for any id still update the value. Second, with a target, a foreign id leaves the previous value in place and a matching id replaces it. Third, a null-id broadcast clears the value under a target too. Fourth, changing the target clears an item for another device but keeps one for the new target. Fifth, lifting the target with null keeps the current value.

@@ -3,6 +3,9 @@
  * this LiveData is observed. onActive registers the receiver for the device-info action and
  * onInactive removes it. Each matching intent either yields a filled DeviceItem or, when no device
  * id is sent, a null value, so observers must handle null.
+ *
+ * Optionally the LiveData can be restricted to one target device id. Broadcasts naming another
+ * device are then ignored; broadcasts without a device id still clear the value.
  */
 package com.cyvitia.app.livedata;
 
@@ -22,10 +25,41 @@
 
     private Context context;
     private CameraInfoReceiver receiver;
+    // Device whose broadcasts are accepted; null accepts broadcasts for any device.
+    private String targetDeviceId;
 
     public CameraInfoLiveData(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a LiveData that only publishes info for the given device. Broadcasts carrying a
+     * different device id are ignored. Passing null behaves like the single-argument constructor.
+     */
+    public CameraInfoLiveData(Context context, String targetDeviceId) {
         this.context = context;
         this.receiver = new CameraInfoReceiver();
+        this.targetDeviceId = targetDeviceId;
+    }
+
+    /**
+     * Returns the device id this LiveData is restricted to, or null when it accepts any device.
+     */
+    public String getTargetDeviceId() {
+        return targetDeviceId;
+    }
+
+    /**
+     * Restricts this LiveData to the given device, or lifts the restriction when null. A current
+     * value that belongs to another device is cleared so observers do not keep stale info. Must be
+     * called on the main thread.
+     */
+    public void setTargetDeviceId(String targetDeviceId) {
+        this.targetDeviceId = targetDeviceId;
+        DeviceItem current = getValue();
+        if (current != null && !acceptsDevice(current.device_id)) {
+            setValue(null);
+        }
     }
 
     @Override
@@ -40,6 +74,10 @@
     protected void onInactive() {
         super.onInactive();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    private boolean acceptsDevice(String deviceId) {
+        return targetDeviceId == null || targetDeviceId.equals(deviceId);
     }
 
     class CameraInfoReceiver extends BroadcastReceiver {
@@ -59,8 +97,12 @@
                 String permission = intent.getStringExtra("arg_camera_permission");
                 String role = intent.getStringExtra("arg_camera_role");
                 // The device id decides the outcome: a broadcast without it clears the current
-                // value instead of leaving it unchanged.
+                // value instead of leaving it unchanged, whatever device is targeted.
                 if(deviceId != null){
+                    if (!acceptsDevice(deviceId)) {
+                        // Info for another device is ignored and the current value is kept.
+                        return;
+                    }
                     DeviceItem deviceItem = new DeviceItem();
                     deviceItem.device_id = deviceId;
                     deviceItem.user_id = userId;
